The channel tests can only build a signed test APK correctly when the zip comment and the stored channel values are plain ASCII. Make non-ASCII text work in both, and cover it, so we know the channel is still found next to such text.

The `apk` helper mixes two units. The zip comment and the pair values end up in the file as UTF-8 bytes, but the helper measures them with `comment.length` and `v.length`, which count UTF-16 units. The two agree only for ASCII, and the remark above `eocd` already admits this for the comment. A channel label or an extra value can well be non-ASCII, and the tests cannot express that today.

Take the comment "渠道", which is two characters but six bytes. At present `eocd` is `zip.size - 24`, while the end record really starts at `zip.size - 28`. The read at `eocd + 16` therefore lands on the comment-length field and the first two comment bytes instead of the directory offset. That gives a negative `cd`, so `copyOfRange(0, cd)` fails before any reader runs. With the byte count, `eocd` is `zip.size - 28` and `cd` is the real offset. The same text as a pair value is quieter: the length field says 6 where the id and value take 10 bytes, so a reader would look for the next pair four bytes early. With the byte count the field says 10.

I could search backwards for the end-record signature instead, but the helper knows the comment it has just written, so measuring its bytes is simpler and keeps the existing arithmetic. For the pairs I encode each value once and use that array for both the length and the content, so they cannot disagree. ASCII inputs give the same bytes as before, and the size field already uses `body.size`, which counts bytes.

The new test should pin both places: a non-ASCII comment behind a signing block, and a non-ASCII value under the unrecognised id 1903654776 placed before the recognised one. Both expect the ASCII channel. I leave out reading a non-ASCII channel back, because that depends on the charset `ChannelInfoReader` decodes with, which is probably UTF-8 but still has to be checked.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    fun channelIsFoundBesideNonAsciiText() {
+        // 渠道 is two characters but six UTF-8 bytes. As the comment it moves the end record
+        // further from the end of the file; as the value of an unrecognised id it has to be
+        // skipped by its byte length to reach the pair after it.
+        assertEquals("store", channelOf(apk(mapOf(-1721342362 to "store"), "渠道")))
+        assertEquals("store", channelOf(apk(mapOf(1903654776 to "渠道", -1721342362 to "store"), "c")))
+    }
+
+    @Test
     fun periodicIndexerFindsLargestIndexNotPastValue() {
         // Boundaries sit at start + j², so with start 100 the value 150 lies 50 past the start,
         // between 7² = 49 and 8² = 64, giving 7; the swapped call is asserted as -7, and the cache
@@ -351,13 +360,16 @@
         if (pairs != null) {
             val le = { n: Int -> ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN) }
             // The end-of-central-directory record is 22 bytes plus the comment, at the end of the
-            // zip, and offset 16 in it holds the central directory's start offset. comment.length
-            // counts bytes only for ASCII comments such as those used here.
-            val eocd = zip.size - 22 - comment.length
+            // zip, and offset 16 in it holds the central directory's start offset. The comment is
+            // measured in UTF-8 bytes, as it is written, not in characters.
+            val eocd = zip.size - 22 - comment.toByteArray().size
             val cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-            // Each pair is an 8-byte length covering id and value (value length + 4), a 4-byte id,
-            // then the value bytes; a six-letter value such as huawei takes 8 + 4 + 6 = 18 bytes.
-            val body = pairs.entries.fold(ByteArray(0)) { acc, (id, v) -> acc + le(12).putLong(v.length + 4L).putInt(id).array() + v.toByteArray() }
+            // Each pair is an 8-byte length covering id and value (value bytes + 4), a 4-byte id,
+            // then the value bytes; a value of six ASCII letters takes 8 + 4 + 6 = 18 bytes.
+            val body = pairs.entries.fold(ByteArray(0)) { acc, (id, v) ->
+                val value = v.toByteArray()
+                acc + le(12).putLong(value.size + 4L).putInt(id).array() + value
+            }
             // The size field counts everything after the first size: the pairs, the repeated size
             // (8) and the 16-byte magic, hence body + 24; for huawei alone, 18 + 24 = 42.
             val size = le(8).putLong(body.size + 24L).array()
